The count history tests cover little of what the screen has to get right. The one listing test places its two counts a month apart, at mid-morning, on a single counterpoint. It never shows that counts on the same day are ordered by start time. It never shows that a count late in a device's evening keeps the device's date even though UTC has already moved to the next day. It never shows that counts from another counterpoint stay out of the list. These are the mistakes a history screen is most likely to make, so each one needs a test.

The listing test, h2ListsTheCounterpointsCountsNewestFirst, starts the app lazily at GMT-05:00. It records a May count at 10:00 and a June count at 10:00 on one counterpoint. It then checks that the list has two rows with June first, that each row carries its full date and the right chart, and that the May count went to the backend as "2024-05-01T15:00:00.000Z". Finally it checks that the May row shows the short start and end times, with the end one minute after the start.

That single test carries a lot, but its data is chosen so that several mistakes would pass unnoticed. The two counts are on different days a month apart, so sorting by date alone would still put June first. Sorting by a date string, or only by the day part of the start, would also pass. In the device's zone 10:00 is 15:00 UTC, which is still the same calendar day. A row that formatted its date from the UTC day would therefore show the same text the test expects. Both counts also belong to the only counterpoint, so a history that listed every count the user made would still show exactly two rows.

I want one test for each of these gaps, each with data where the wrong behaviour gives a visibly different result. First, I add a test where a count at 21:30 on 31 May sits in a GMT-05:00 device. That start is 2024-06-01T02:30:00.000Z in UTC. The test asserts that exact string in backend.data.countSessions, so the test itself proves the UTC day differs. It then asserts that the row shows the FULL date of 31 May as the device's DateFormat renders it, plus the times "start - start plus a minute" in the device's short time format. Today nothing pins this. After the test exists, a row that parsed the stored start as UTC and showed 1 June would fail.

That test must start the way the listing test does. It is annotated with @LazyApplication(LazyLoad.ON) and calls startAwayFromUtc before anything else. The comment on startAwayFromUtc explains why: the app's formatters take the zone when MyApp builds them. The GregorianCalendar in the test is built after the zone is set, so 21:30 means 21:30 at GMT-05:00. The restoreZone method already puts the default zone back after every test, so the new lazy test needs no cleanup of its own. Callers elsewhere that reuse startAwayFromUtc and zone see no change.

Second, I add a test for ordering within one day. It records three counts on 1 May 2024, at 8:00, 12:00 and 18:00, and deliberately saves them out of time order: noon, then morning, then evening. The list should show evening, noon, morning. I check each row through the same "start - end" time text the listing test already uses, with the end one minute after the start. If the history were sorted by date only, or left in the order the backend returns, the first row would show 12:00 PM instead of 6:00 PM and the test would fail. The evening count is the only carpool count, so the test also asserts carpoolCountGraph visible on row 0. That ties the chart to the right row, not just the times.

This test runs in the default zone, like the other non-lazy tests. The expected texts come from DateFormat.getTimeInstance(DateFormat.SHORT) in that same zone, so the assertions hold whatever the build machine's zone is. For 8:00 in a US locale the expected text is "8:00 AM - 8:01 AM". I loop over an array of the expected starts instead of writing three near-identical assertions. The count is small and the intent, newest first, reads directly from the array.

Third, I add a test with two counterpoints, "Main @ 1st" and "Elm @ 2nd". Elm gets a walk count in May and Main gets one in June. Opening Main's history must show exactly one row, with June's full date. Today that case is not covered at all. With the new test, a history that ignored the counterpoint id would show two rows and fail on the count. I keep Elm's count on a different day so that a wrong row would also be told apart by its date. I only open one history in this test. It is probably fine to open details a second time through openDetails, but the existing tests never do that, so I don't rely on it.

All three new tests, and the existing listing test, open the history in the same way. They find countHistoryListView, wait until its adapter is set, and call populateItems on its shadow. That is three lines that would otherwise be copied four times. I move them into a private helper next to countHistory and use it in the existing listing test too. That test keeps every assertion it has: the row count, both dates, both charts, the stored UTC start and the times. Only the way it obtains the list changes.

The empty-history test and the back-press test do not use the list, since they wait on emptyResultsView or leave before the answer arrives. They keep calling countHistory and openDetails directly. The helper is private and static like countHistory, so nothing outside this class is affected.

The new tests go next to their nearest relatives. The two listing-oriented ones follow the existing listing test. The counterpoint-filtering one follows the empty-history test, since both are about which counts a counterpoint's history owns. Each gets a one-line H2 Javadoc in the file's style, stating the behaviour it pins. No imports are needed: ListView, View, DateFormat, Date, GregorianCalendar and the lazy-load annotations are all imported already.

@@ -46,6 +46,14 @@
         return shown(details.getActivity(), CountHistoryFragment.class);
     }
 
+    /** Opens the counterpoint's count history and lays out every row of its list once it arrives. */
+    private static ListView historyList(long counterpointId) throws Exception {
+        ListView list = countHistory(counterpointId).getView().findViewById(R.id.countHistoryListView);
+        AppDriver.waitFor("the history", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     /** H2: the counterpoint's counts, newest first, each with its date, times and chart. */
     @Test
     @LazyApplication(LazyLoad.ON)
@@ -58,9 +66,7 @@
         long mayId = countSession(counterpointId, may, count -> count.setCarpoolTwoPerson(2));
         countSession(counterpointId, june, count -> count.setWalkGeneric(3));
 
-        ListView list = countHistory(counterpointId).getView().findViewById(R.id.countHistoryListView);
-        AppDriver.waitFor("the history", () -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
+        ListView list = historyList(counterpointId);
 
         assertEquals(2, list.getAdapter().getCount());
         DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
@@ -74,6 +80,50 @@
         assertNotNull(AppDriver.findText(list.getChildAt(1), time.format(new Date(may)) + " - " + time.format(new Date(may + 60000))));
     }
 
+    /** H2: a count late in the device's evening is dated by the device's day, though UTC has moved on. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void h2DatesACountByTheDevicesDay() throws Exception {
+        startAwayFromUtc();
+        signUp("Ann", "ann@example.org", "secret");
+        long counterpointId = counterpoint("Main @ 1st");
+        long evening = new GregorianCalendar(2024, 4, 31, 21, 30).getTimeInMillis();
+        long eveningId = countSession(counterpointId, evening, count -> count.setWalkGeneric(1));
+
+        ListView list = historyList(counterpointId);
+
+        assertEquals(1, list.getAdapter().getCount());
+        // already the next day in UTC
+        assertEquals("2024-06-01T02:30:00.000Z", backend.data.countSessions.get(eveningId).start);
+        DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
+        assertNotNull(AppDriver.findText(list.getChildAt(0), day.format(new Date(evening))));
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        assertNotNull(AppDriver.findText(list.getChildAt(0), time.format(new Date(evening)) + " - " + time.format(new Date(evening + 60000))));
+    }
+
+    /** H2: counts on the same day are still listed newest first, by their start times. */
+    @Test
+    public void h2OrdersCountsOfOneDayByTheirTimes() throws Exception {
+        signUp("Ann", "ann@example.org", "secret");
+        long counterpointId = counterpoint("Main @ 1st");
+        long morning = new GregorianCalendar(2024, 4, 1, 8, 0).getTimeInMillis();
+        long noon = new GregorianCalendar(2024, 4, 1, 12, 0).getTimeInMillis();
+        long evening = new GregorianCalendar(2024, 4, 1, 18, 0).getTimeInMillis();
+        countSession(counterpointId, noon, count -> count.setWalkGeneric(1));
+        countSession(counterpointId, morning, count -> count.setWalkGeneric(2));
+        countSession(counterpointId, evening, count -> count.setCarpoolTwoPerson(1));
+
+        ListView list = historyList(counterpointId);
+
+        assertEquals(3, list.getAdapter().getCount());
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        long[] newestFirst = {evening, noon, morning};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertNotNull(AppDriver.findText(list.getChildAt(i), time.format(new Date(newestFirst[i])) + " - " + time.format(new Date(newestFirst[i] + 60000))));
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.carpoolCountGraph).getVisibility());
+    }
+
     /** H2: with no counts, "No History" shows and "Do A Count" leads to the count types. */
     @Test
     public void h2WithoutCountsDoACountLeadsToTheCountTypes() throws Exception {
@@ -84,6 +134,24 @@
 
         AppDriver.click(screen, "Do A Count");
         shown((MainActivity) screen.getContext(), CountOptionsFragment.class);
+    }
+
+    /** H2: counts at another counterpoint stay out of this counterpoint's history. */
+    @Test
+    public void h2ListsOnlyThisCounterpointsCounts() throws Exception {
+        signUp("Ann", "ann@example.org", "secret");
+        long main = counterpoint("Main @ 1st");
+        long elm = counterpoint("Elm @ 2nd");
+        long may = new GregorianCalendar(2024, 4, 1, 10, 0).getTimeInMillis();
+        long june = new GregorianCalendar(2024, 5, 2, 10, 0).getTimeInMillis();
+        countSession(elm, may, count -> count.setWalkGeneric(3));
+        countSession(main, june, count -> count.setWalkGeneric(1));
+
+        ListView list = historyList(main);
+
+        assertEquals(1, list.getAdapter().getCount());
+        DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
+        assertNotNull(AppDriver.findText(list.getChildAt(0), day.format(new Date(june))));
     }
 
     /** H2: Back before the history arrives shows the details again; the late answer finds no screen to fill. */
